A fast double tap on the add-time confirm button currently starts the whole reward flow twice. Each tap builds its own loading dialog, its own ad placement request and its own `ADD_TIME_OK` event, and the spinners stack on top of each other. Only the host dialog's dismissal is protected against the second tap. A tap that arrives while the activity is finishing still tries to show a dialog on a screen that is going away. One burst of taps should start exactly one reward flow, nothing should start on a dying activity, and the analytics event should count only real requests.

Today `onClick` always does the same work, whatever state the listener or the activity is in. It creates a `LoadingDialogAction` with code 13. It constructs an `AdPlacementLoader` for either "boost_speed_ads" or "full_add_time_reward", depending on whether `rewardType` is 0. It dismisses the host's dialog if that dialog is showing. It attaches the rotation to the icon, shows the `AddTimeDialog` and logs `ADD_TIME_OK`. The only nod to repeated clicks is the `isShowing()` check on the host dialog, and its comment says so openly: "so a second click does not dismiss twice". So the code already expects a second click to arrive. It just lets that click do everything else again.

The cause is that a tap queued before the host dialog disappears is still delivered to this same listener instance. The dismissal is guarded, but nothing guards the loading dialog, the ad request or the event. Two taps therefore mean two `LoadingDialogAction` objects and two `AdPlacementLoader` requests. Each reward listener holds its own loading view, so probably one spinner is left behind when the other flow finishes. A second, separate gap is the activity lifecycle. If the tap lands while `activity` is finishing, the code still builds and shows a dialog against that activity's window. On Android that is a classic source of a bad-token crash or a leaked window.

I want one gate at the very top of `onClick`. Before anything is constructed, it decides whether this click may start a flow. The gate refuses when the activity is finishing or, where the platform offers it, destroyed. It also refuses when the previous accepted click on this listener was less than a fixed interval ago. I pick 1500 ms, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot open or close the window. When the gate passes, I record the time at once, before any work. That way a reentrant or queued click sees the updated timestamp even if something later in the method throws.

I considered keying the guard on the loading dialog still being visible instead of on time. That would be more precise. But it needs the previous `LoadingDialogAction` to be kept around, plus knowledge of how `AddTimeDialog` reports visibility, and nothing in this class shows that. The time window uses only the platform and covers the case that matters, a burst of taps before the host dialog goes away. I also thought about disabling the clicked `view`. But the view belongs to the host's dialog, and the host probably reuses or rebuilds it. A listener-local rule keeps the behaviour inside the class that owns the flow.

Because a rejected click now returns before anything else runs, it also logs nothing. That is a deliberate, visible change. `ADD_TIME_OK` will count requests that were actually started rather than raw taps. The header comment currently says the event "is logged on every click", which becomes false, so I reword it to say accepted clicks and describe when a click is ignored. The comment on the dismissal block can stay. It is still true, and its guard is still useful when the interval has passed but the host dialog is somehow still showing.

To keep `onClick` readable with the new gate, I move the placement choice into a small private method that takes the context, the host and the loading view. Its body is the existing two-branch construction, unchanged, with the explanatory comment about type 0 and the unused callback moved along with it. The gate is a second private method returning a boolean. It checks `isFinishing()`, then `isDestroyed()` behind a `Build.VERSION.SDK_INT` check for JELLY_BEAN_MR1, then the interval. A timestamp of 0 means "never requested", because the uptime clock is far past the interval by the time any UI is clickable. That needs two new imports, `android.os.Build` and `android.os.SystemClock`.

Take two taps 200 ms apart on a live activity. Under the present lines, the first tap creates a loading view, starts a boost or add-time request, dismisses the host dialog, shows a spinner and logs once. The second tap creates a second loading view, starts a second request, finds the host dialog not showing and skips the dismiss, then shows a second spinner and logs again. Under the new lines, the second tap computes 200 as the elapsed time, which is below 1500, so it returns immediately. The user gets one request, one spinner and one event. A tap 2000 ms after the first is accepted as before and records a new timestamp.

Now take a tap while the activity is finishing. Today the same steps run and `AddTimeDialog.show()` is called on a finishing activity. With the gate, `canStartRequest` returns false on `isFinishing()`. No loader is built, the host dialog is left alone and nothing is logged. I leave the host dialog alone because the activity teardown will take it down anyway.

Several things must not move. The public constructor and the four public final fields keep their names and meanings, since other code may build this listener. The loading view still uses code 13, the non-boost path still uses code 14, and the placement strings are character for character the same. The order of dismiss, animate, show and log inside an accepted click is untouched. The `if (false)` construct around the `JSONException` catch also stays as it is, since the catch depends on it to compile. Everything runs on the main thread through `onClick`, so the plain `long` field needs no synchronisation.

A test should pin down several cases. Two `onClick` calls inside the interval should yield one `AdPlacementLoader` construction and one `ADD_TIME_OK`. Two calls separated by more than 1500 ms should yield two of each. A call with a finishing activity should construct nothing and log nothing. Both `rewardType` 0 and a non-zero value should still reach their respective placement through the extracted method.

@@ -2,12 +2,16 @@
  * Click handler that creates a loading dialog, builds an AdPlacementLoader whose listener gets
  * that same loading dialog, closes the host's add-time dialog, and then shows the spinning loading
  * dialog. rewardType picks the placement and listener, and the ADD_TIME_OK event is logged on
- * every click.
+ * every accepted click. A click is ignored while the activity is finishing or destroyed, and
+ * within MIN_CLICK_INTERVAL_MS of the previous accepted click on the same listener, so a burst
+ * of taps starts a single ad request and a single loading dialog.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -32,6 +36,12 @@
     public final int rewardType;
     public final AdShowListener callback;
 
+    /** Minimum time between two clicks that may each start a reward ad request. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1500L;
+
+    /** Uptime of the last accepted click; 0 means no request has been started yet. */
+    private long lastRequestAt;
+
 
     /**
      * The int becomes rewardType; the ActionCallback is stored as the AdShowListener passed on to
@@ -49,6 +59,13 @@
 
         Activity context = activity;
 
+        // Taps queued before the host dialog closes reach this same listener; only the first one
+        // inside the interval, and only on a live activity, may start the reward flow.
+        if (!canStartRequest(context)) {
+            return;
+        }
+        lastRequestAt = SystemClock.elapsedRealtime();
+
         AddTimeHost dialogManager = host;
 
         LoadingDialogAction loadView;
@@ -62,13 +79,7 @@
             throw new RuntimeException(e);
         }
 
-        // Type 0 uses the boost_speed_ads placement with a RewardAdListener that carries the
-        // callback; any other value uses full_add_time_reward, and the callback goes unused.
-        if (rewardType == 0) {
-            new AdPlacementLoader(context, context, "boost_speed_ads", false, new RewardAdListener(dialogManager, loadView, context, callback));
-        } else {
-            new AdPlacementLoader(context, context, "full_add_time_reward", false, new LoadingDialogAction(dialogManager, loadView, context, 14));
-        }
+        startAdRequest(context, dialogManager, loadView);
 
         // The host dialog is closed only if it exists and is still showing, so a second click does
         // not dismiss twice.
@@ -86,4 +97,27 @@
 
         AppConfig.logEvent("ADD_TIME_OK");
     }
+
+    private boolean canStartRequest(Activity context) {
+        if (context.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()) {
+            return false;
+        }
+        if (lastRequestAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= MIN_CLICK_INTERVAL_MS;
+    }
+
+    private void startAdRequest(Activity context, AddTimeHost dialogManager, LoadingDialogAction loadView) {
+        // Type 0 uses the boost_speed_ads placement with a RewardAdListener that carries the
+        // callback; any other value uses full_add_time_reward, and the callback goes unused.
+        if (rewardType == 0) {
+            new AdPlacementLoader(context, context, "boost_speed_ads", false, new RewardAdListener(dialogManager, loadView, context, callback));
+        } else {
+            new AdPlacementLoader(context, context, "full_add_time_reward", false, new LoadingDialogAction(dialogManager, loadView, context, 14));
+        }
+    }
 }
